Tapping a volunteer in the search results always opens the volunteer screen. The screen that hosts the list cannot tell which volunteer was tapped, and it cannot do anything else with the tap, such as handing the chosen volunteer back to a form or remembering it as a recent pick.

Let a host optionally be told which result was tapped, and where it sits among the results, before anything opens. It should also decide whether the volunteer screen still opens. Hosts that do not ask for this must see exactly today's behaviour, with the same screen and the same values passed to it.

The only thing a result row does on a tap today is run the ARouter chain inside `onClick`. It builds the route to `/module_intelligence/JournalistCenterActivity`, attaches `clientUserId`, `isVolunteer` and `volType`, and navigates. Nothing in that handler consults anyone else, so the destination is fixed for every screen that uses the adapter. A host that wants to treat the list as a picker, or only to note which volunteer was chosen, has no opening here.

A host could try to work around this by setting its own click listener on the row views, but `onBindItemViewHolder` sets one on `holder.itemView` at each bind, so the host's would be overwritten or would overwrite this one. Subclassing and overriding the bind method to set another click listener would mean repeating the ARouter chain for any tap that should still open the screen. A small callback that the adapter itself invokes is the cleaner place, because the adapter already knows both the item and its bound position at the moment of the tap.

I make the callback return a boolean instead of having it replace navigation outright. A host that only records the pick still wants the volunteer screen, and with a void callback it would have to rebuild the route and its three extras by hand. With a boolean, returning false means carry on as usual and returning true means the host has dealt with it. That is also the convention Android uses for touch and long-click listeners, so it should read naturally. A separate on/off flag for navigation would be decided ahead of the tap, whereas this lets the host decide per volunteer.

The order matters: the listener has to run before navigation, otherwise it could not stop it. That creates one trap. The present chain calls `getItem(position)` twice, once for the innerId and once for the volType, which is harmless because nothing runs in between that would change the list. Once host code runs first, it may well alter the list, for instance by removing the volunteer it has just taken. A lookup after the callback could then return a different volunteer or run past the end. So I look the item up once, keep it in `tapped`, and give the same object to the listener and to the navigation.

Take a row bound at position 3 whose innerId is 87 and whose volType is 2. Today a tap opens the screen with `clientUserId` "87", `isVolunteer` true and `volType` 2, whatever the host wants. With no listener set, the new lines give precisely that. With a listener that returns false, the host is called with that volunteer and 3, and then the same screen opens with the same three values. With one that returns true, the host gets the same call and no screen opens.

Now suppose the listener at position 3 removes that result and returns false, and the next volunteer has innerId 91. Looking the item up again after the callback would open volunteer 91, which is not the one the user tapped. Holding on to `tapped` opens 87. This is the case I would least like to leave to chance, because the wrong profile would look perfectly plausible on screen.

The listener lives in a field that `onClick` reads when the tap happens, not when the row is bound. Setting, swapping or clearing it therefore takes effect on rows already on screen, with no need to notify the adapter. Passing null goes back to plain navigation. The adapter keeps a strong reference to the listener, which adds little risk since it already stores the `Context` it is constructed with. The constructor stays as it is, so existing hosts compile unchanged and simply never set a listener.

The position handed over is the one `onBindItemViewHolder` receives and `getItem` accepts. Since the list has a top row, that is probably not the raw adapter position, so the interface comment says which of the two it is. I keep the existing habit of using the bound position at tap time; whether a row can be tapped with an outdated position depends on how the list is refreshed, and that question is the same with or without a listener. The route and its extras move into a small private method, which leaves `onClick` showing only the decision, and the comment at the top of the file needs to stop promising that every tap opens a screen.

A test should pin down four things: no listener navigates with the three extras unchanged; a false return calls the listener once and still navigates; a true return calls it once and does not navigate; and a listener that changes the list before returning false still leads to the tapped volunteer. Setting the listener after a row is bound, then clearing it with null, would be a useful fifth check. Because navigation goes through the static `ARouter.getInstance()`, the navigating cases probably need an instrumented test or some way of intercepting the route.

@@ -1,7 +1,8 @@
 /*
  * Fills a volunteer search result list that has a top header row, one row per result and a footer
  * row. The shared footer adapter base decides which holder type each position gets. Result rows
- * are filled by their holder and open a volunteer screen through ARouter when tapped.
+ * are filled by their holder. A tap on one goes to the host's listener first, if one is set, and
+ * opens a volunteer screen through ARouter unless that listener takes the tap over.
  */
 package com.project.module_home.volunteerview.adapter;
 
@@ -23,6 +24,8 @@
 
 public class VolunteerSearchAdapter extends AbstractRecyclerViewFooterAdapter<RecyclerView.ViewHolder, SearchVolunteerObj, CommonFooterData, CommonFooterData> {
     private Context context;
+    // Optional; without it every tap on a result opens the volunteer screen.
+    private OnVolunteerClickListener volunteerClickListener;
 
     public VolunteerSearchAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,14 @@
         return new SearchNewsTvHolder(view);
     }
 
+    /**
+     * Sets the listener that is asked first when a result is tapped. It also applies to rows that
+     * are already on screen. Pass null to go back to always opening the volunteer screen.
+     */
+    public void setOnVolunteerClickListener(OnVolunteerClickListener listener) {
+        this.volunteerClickListener = listener;
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchVolunteerObj obj = getItem(position);
@@ -55,10 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the item up again by the bound position at tap time, then passes its
-                // innerId as the string extra clientUserId, isVolunteer as true and its volType as
-                // an int extra.
-                ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId", String.valueOf(getItem(position).getInnerId())).withBoolean("isVolunteer", true).withInt("volType", getItem(position).getVolType()).navigation();
+                // Looks the item up again by the bound position at tap time, but only once, so that
+                // the tapped result is the one opened even if the listener changes the list.
+                SearchVolunteerObj tapped = getItem(position);
+                if (volunteerClickListener != null && volunteerClickListener.onVolunteerClick(tapped, position)) {
+                    return;
+                }
+                openVolunteerScreen(tapped);
             }
         });
     }
@@ -78,4 +92,25 @@
         SearchNewsTvHolder searchNewsTvHolder = (SearchNewsTvHolder) holder;
         searchNewsTvHolder.fillData("");
     }
+
+    /**
+     * Opens the volunteer screen for one result. Passes its innerId as the string extra
+     * clientUserId, isVolunteer as true and its volType as an int extra.
+     */
+    private void openVolunteerScreen(SearchVolunteerObj obj) {
+        ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId", String.valueOf(obj.getInnerId())).withBoolean("isVolunteer", true).withInt("volType", obj.getVolType()).navigation();
+    }
+
+    /**
+     * Tells the host about a tapped result before the volunteer screen opens.
+     */
+    public interface OnVolunteerClickListener {
+        /**
+         * @param obj      the tapped result
+         * @param position the position the result was bound with, as getItem takes it
+         * @return true if the host has handled the tap and no screen should open, false to open the
+         * volunteer screen as usual
+         */
+        boolean onVolunteerClick(SearchVolunteerObj obj, int position);
+    }
 }
